Starting playback turns audio rendering back on even after enableAudio(false), and enableAudio(true) turns it on while playback is stopped. Audio rendering should run only when playback and audio are both enabled, whatever the call order, so that the caller's audio choice survives a restart.

Two switches drive the same internal audio state, and each one ignores the other. play stores its argument in playEnable and then passes the bare enable value to enableAudioRenderInternal. enableAudio stores its argument in audioEnabled and passes only that. The last call therefore wins, although audio should be rendered only when both flags are true.

Take enableAudio(false) followed by play(true). Today the first call passes false to enableAudioRenderInternal and the second passes true, so audio rendering is switched on while audioEnabled is still false. With both flags combined, the second call evaluates true && false and passes false. In the other direction, play(false) followed by enableAudio(true) passes true today, although playback is off. It should pass false, and a later play(true) then evaluates true && true and switches audio rendering on. Any internal path that stops playback and restarts it through play probably hits the first case too.

I combine the flags at the two call sites, because each method has already recorded its own flag by the time it makes the call. Putting the condition inside enableAudioRenderInternal would also work, but its parameter would then no longer be the value that is applied. Making play call enableAudio(enable) would be wrong, because it would overwrite audioEnabled and lose the very choice that has to survive. The separate internalMediaRender.enableAudio call still forwards audioEnabled unchanged, so only the render switch takes playback into account.

When both flags are true, or when either method is called with false, the value passed is the same as today. Callers notice a difference only when they enable one flag while the other is off. The comments in both methods describe the value being passed straight through, so they have to change as well. A test should run both call orders above against a fake inner renderer, check the last value it receives for audio rendering, and confirm that play(false) followed by play(true) restores audio when audioEnabled is true.

@@ -405,7 +405,8 @@
      */
     fun play(enable: Boolean) {
         // Subscribes or unsubscribes video only. Audio stays subscribed and is gated by playEnable
-        // in renderAudio. The audio render call receives enable itself, not audioEnabled.
+        // in renderAudio. Audio rendering is switched on only when audioEnabled is true as well,
+        // so starting playback does not undo an earlier enableAudio(false).
         this.logInfo("[play] $enable")
         playEnable = enable
         if (enable) {
@@ -416,8 +417,8 @@
 
         internalMediaRender.play(enable)
 
-        // 音频单独处理
-        this.enableAudioRenderInternal(enable)
+        // 音频单独处理, 仅在播放与音频都开启时才渲染音频
+        this.enableAudioRenderInternal(enable && audioEnabled)
     }
 
     /**
@@ -439,15 +440,16 @@
      * 开启关闭音频
      */
     fun enableAudio(enable: Boolean) {
-        // Records audioEnabled, forwards it, and also switches internal audio rendering to the
-        // same value.
+        // Records audioEnabled, forwards it, and also updates internal audio rendering. That
+        // rendering stays off while playback is disabled; the next play(true) applies the
+        // recorded value.
         TGLog.i(TAG, "[enableAudio] audioEnabled $enable")
         audioEnabled = enable
 
         internalMediaRender.enableAudio(audioEnabled)
 
-        //同时控制音频的播放
-        this.enableAudioRenderInternal(audioEnabled)
+        //同时控制音频的播放, 播放被禁用时不开启音频渲染
+        this.enableAudioRenderInternal(audioEnabled && playEnable)
     }
 
     /**
